The add-friend search screen writes nothing to the log. When a search shows no rows, nobody can tell whether the input was rejected as empty or as the user's own job number or name, what keyword actually went out after spaces were stripped, or whether the server answered with nothing. A reply that arrives after the user has kept typing silently refills the list with rows for the old query. Avatar photo failures quietly fall back to the text avatar, and the Glide error is dropped. Developers need enough in logcat to trace these cases.

Right now searchFriends has three exits and none of them leaves a trace. Empty input shows a toast and returns. Input equal to UserUtils.getEmpJobNo() or UserUtils.getUserName() shows a toast and sends nothing. Everything else goes to FriendSearchRequest with the spaces removed. The callback then either toasts on a null list or clears and refills searchResults. From logcat alone, a blank list looks the same whether the request was never sent, returned null or returned an empty list.

I want one debug line for each exit. I will pull the space-stripped text into a final local, keyword, and pass that same value to FriendSearchRequest. The request gets exactly what it gets today. The callback can then name the keyword it is answering. A null result becomes a warning tagged with the keyword. Before the list is refilled, a debug line gives the result count for the keyword.

There is also a real ordering gap here. The text watcher clears searchResults on every edit, but a request already in flight still lands afterwards and refills the list with rows for the old text. The row click then opens an employee from a query the field no longer shows. I will not change that behaviour in this pass. Dropping late replies would change what users see, and it needs its own decision. What I will do is make it visible. In the callback I strip the spaces from the field's current text and compare it with keyword. If they differ, I log a warning with both values. I compare the stripped forms so a trailing space typed after searching does not count as a change, because such a search would send the same request anyway.

Here is an example. Typing "10 23" and pressing search currently sends "1023" and logs nothing. With the change it logs the keyword 1023, then "3 result(s) for keyword=1023" if three rows come back. If the user changes the text to "10 234" before the reply, the list is cleared by the watcher and then refilled exactly as before, but now a warning says the result for 1023 arrived after the input changed to 10234.

For the avatars, onLoadFailed receives a GlideException and the model, then throws both away and switches to the text avatar. With disk and memory caching off, every bind fetches again, so a broken photo URL fails over and over with nothing to show for it. I will log a warning with the employee's job number, the model and the exception. If the exception is not null, I will also call its logRootCauses with the same tag, since that is Glide's own way of listing the underlying causes. I leave the return value false and both visibility calls as they are, so the error drawable and the text-avatar fallback behave the same.

In the row click I read searchResults.get(position) once into a local and log the position, the list size and the job number before building the Intent. The extras "UserId" and "isEmp" keep the same keys and values. An out-of-range position would still throw from the same get call as before, but the list size in the log will help if the list and the rows ever disagree.

For the logger I use android.util.Log with a private TAG constant for the class name, which is a new import and a new field. This file already builds on platform classes, and no project logger is called anywhere in it, so I do not rely on one. Everything goes at debug level except the null result, the late reply and the photo failure, which are warnings. I log the search keyword and job numbers because those are the identifiers needed to match server traces. I do not log anything beyond what the user typed or what the list already holds.

A test can pin down the following. Empty input and self-input produce their debug lines and never construct a request. The keyword logged equals the argument handed to FriendSearchRequest. A callback arriving after the field changed logs the late-reply warning but still leaves searchResults holding the returned rows, which matches current behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,8 @@
  * 添加好友
  */
 public class AddFriendActivity extends BaseActivity {
+    private static final String TAG = "AddFriendActivity";
+
     @BindView(R.id.titleBarView)
     TitleBarView titleBarView;
     @BindView(R.id.add_friend_list)
@@ -84,24 +87,36 @@
     private void searchFriends() {
         // Empty input shows a toast and sends no request.
         if (EditTextUtil.isEmpty(mSearchEt)){
+            Log.d(TAG, "searchFriends: empty input, no request sent");
             ToastUtils.show("没有内容");
             return;
         }
         // Compares the text exactly as typed with the signed-in user's job number and user name. A
         // match only shows a toast and sends no request.
         if(UserUtils.getEmpJobNo().equals(mSearchEt.getText().toString()) || UserUtils.getUserName().equals(mSearchEt.getText().toString())){
+            Log.d(TAG, "searchFriends: input matches the signed-in user, no request sent");
             ToastUtils.show("不能添加自己为好友!");
         }else {
             // Every space is removed before sending, e.g. "10 23" is sent as "1023".
-            new FriendSearchRequest(context,mSearchEt.getText().toString().replaceAll(" ","")).execute(new Action1<List<SearchFriendsInfo>>() {
+            final String keyword = mSearchEt.getText().toString().replaceAll(" ","");
+            Log.d(TAG, "searchFriends: sending request, keyword=" + keyword);
+            new FriendSearchRequest(context,keyword).execute(new Action1<List<SearchFriendsInfo>>() {
                 @Override
                 public void call(List<SearchFriendsInfo> searchFriendsInfo) {
                     // A null result only shows a toast. The list is left as the text watcher last
                     // left it.
                     if (searchFriendsInfo == null) {
+                        Log.w(TAG, "searchFriends: null result for keyword=" + keyword);
                         ToastUtils.show("搜索好友为空");
                         return;
                     }
+                    // Warns when the field no longer holds the searched text, so the rows below
+                    // belong to an earlier query. The list is refilled either way.
+                    String current = mSearchEt.getText().toString().replaceAll(" ","");
+                    if (!keyword.equals(current)) {
+                        Log.w(TAG, "searchFriends: result for keyword=" + keyword + " arrived after the input changed to " + current);
+                    }
+                    Log.d(TAG, "searchFriends: " + searchFriendsInfo.size() + " result(s) for keyword=" + keyword);
                     // Clears and then refills the list, then notifies the adapter so the rows
                     // redraw from the new contents.
                     searchResults.clear();
@@ -160,6 +175,10 @@
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        Log.w(TAG, "avatar load failed, jobNo=" + info.getEmployee_jobno() + ", url=" + model, e);
+                                        if (e != null) {
+                                            e.logRootCauses(TAG);
+                                        }
                                         big.setVisibility(View.VISIBLE);
                                         small.setVisibility(View.GONE);
                                         return false;
@@ -187,8 +206,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the tapped row's job number as "UserId" and "is" as "isEmp". This screen
                 // then finishes, so going back from EmployeeActivity skips the search.
+                SearchFriendsInfo clicked = searchResults.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + searchResults.size() + ", jobNo=" + clicked.getEmployee_jobno());
                 Intent intent = new Intent(context,EmployeeActivity.class);
-                intent.putExtra("UserId",searchResults.get(position).getEmployee_jobno());
+                intent.putExtra("UserId",clicked.getEmployee_jobno());
                 intent.putExtra("isEmp","is");
                 startActivity(intent);
                 finish();
